A data source is built from the attributes of its XML element, and every attribute is kept, but only `id` and the default flag can be read or set from outside. Any other setting on the element, such as a connection URL, cannot be reached except through the protected map. There is also no way to turn a data source back into XML after it has been created or changed in code.

Callers need to read, set and list any attribute of a data source. They also need to write a data source out as a DOM element that the existing `Node` constructor reads back to the same values.

The class is a thin wrapper around a `HashMap` named `_datasources`. The `Node` constructor fills the map with every attribute of the element through `DOMTool.getAttributeValues`, and the `String` constructor fills it with a single `id` entry. The public surface then covers only two keys. `getId`/`setId` handle `id`, and `isDefault`/`setDefault` handle `isDef`. Every other attribute that was parsed sits in the map, and the only way to reach it is the protected `_datasources` field or the protected, synchronized `getDSourceMap`. Code in other packages cannot call that method unless it subclasses `DataSource`. So the class already collects what it needs but does not let callers use it.

The other half of the gap is output. The class is `Serializable`, but there is no way to produce the XML shape it is read from. A tool that builds or edits data sources in memory and wants to save them would have to know the map layout and call DOM methods itself. That is the class's own job, so it belongs here.

The plan has three parts. First, a generic read accessor, `getAttribute(String)`, returns the value as a string or null when it is absent. A companion `hasAttribute` goes with it. Second, a generic writer, `setAttribute(String, String)`, treats a null value as removal. Third, `getAttributeNames()` returns the keys in sorted order, and `toElement(Document, String)` creates an element carrying every attribute. I leave `getId`, `setId`, `setDefault` and `isDefault` alone. Their behaviour and exceptions stay exactly as they are: `getId` still throws `NullPointerException` when no id is present, and `isDefault` still only counts "t". Callers already construct `DataSource` from a `Node` or from a `String` id, and both constructors are untouched.

An alternative the code suggests is to make `getDSourceMap` public. That would expose the live map, with raw keys and values of any type, and it would let callers bypass whatever the class wants to guarantee. Typed string accessors are narrower. They also match how values are already read: `getId` and `isDefault` both call `toString()` on the stored object, and `getAttribute` does the same.

The null rules need to agree across the new methods. `setId(null)` can store a null value today, and the map tolerates null values. I decide that an attribute with a null value counts as not set. `getAttribute` returns null for it, `hasAttribute` returns false, and `getAttributeNames` skips it. Given that, it would be odd for `setAttribute(name, null)` to store a null. Removing the entry is what a caller means, and it keeps the map free of such values from the new path.

A null name is a caller error. It could never be written as an XML attribute, so `setAttribute` throws `IllegalArgumentException` for it instead of storing it. When listing names, null keys are skipped for the same reason, and keys are converted with `toString()`. The map is raw, so I do not want to assume every key is a `String`, even though the parser almost certainly produces only strings.

Ordering matters for `toElement`. `HashMap` iteration order is arbitrary, so the same data source could serialise with its attributes in different orders. Collecting names into a `TreeSet` gives a stable, sorted order, which makes output deterministic and comparable. `getAttributeNames` is synchronized, like `getDSourceMap`. Re-entering `getDSourceMap` from inside it is fine because Java monitors are reentrant. This means the key iteration does not race with another synchronized access.

`toElement` only creates the element through `Document.createElement` and sets the attributes. It does not append the element anywhere, so the caller decides where it goes in the tree. The tag name is a parameter because the element name used by the reading side is not fixed by this class. `Document` comes from the same `org.w3c.dom` package that is already imported for `Element` and `Node`, so only the imports for `Document`, `Iterator` and `TreeSet` are new. I also add one line to the class comment saying that attributes are reachable and can be written back.

Take an element with `id="main"`, `isDef="t"` and `url="jdbc:x"`. Today `getId()` gives "main" and `isDefault()` gives true, and "jdbc:x" cannot be reached from outside. With the new methods, `getAttribute("url")` gives "jdbc:x" and `getAttribute("user")` gives null. `getAttributeNames()` gives id, isDef, url in that order, because "id" sorts before "isDef" ('d' before 's'). `toElement(doc, "datasource")` produces an element with those three attributes. Feeding that element back into `new DataSource(Node)` yields a map that again answers "main", true and "jdbc:x". `isDef` round-trips as the raw "t" rather than as a boolean word, so `isDefault` still reports true.

A second example is `new DataSource("x")`. Its names are just id, and its element is a single `id="x"` attribute. If a caller then calls `setAttribute("id", null)`, the entry is removed. `getAttributeNames()` becomes empty, and `getId()` throws `NullPointerException` exactly as it would for any map without an id, which is unchanged behaviour.

Tests should pin down several things. `getAttribute` on present and missing keys. Removal through a null value. `IllegalArgumentException` for a null name. Sorted output of `getAttributeNames`, with null-valued entries omitted. A full round trip: parse an element, call `toElement`, parse again, and compare every attribute. `getId` and `isDefault` should still give the same results for the same inputs.

@@ -4,13 +4,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * 
  * 类说明:提供DataSource handle支持
+ * Every attribute of the data source element can be read, set and listed,
+ * and the data source can be written back as a DOM element.
  *
  */
 public class DataSource implements Serializable {
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Gets the value of one attribute of the DataSource object
+     *
+     * @param name one string of the attribute name
+     * @return the value as a string, or null if the attribute is not set
+     */
+    public String getAttribute(String name) {
+        Object value = getDSourceMap().get(name);
+
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether one attribute of the DataSource object is set
+     *
+     * @param name one string of the attribute name
+     * @return true if the attribute has a value
+     */
+    public boolean hasAttribute(String name) {
+        return getDSourceMap().get(name) != null;
+    }
+
+    /**
      * Sets the id attribute of the DataSource object
      *
      * @param id one string of the id
@@ -71,12 +98,51 @@
     }
 
     /**
+     * Sets one attribute of the DataSource object. A null value removes the
+     * attribute.
+     *
+     * @param name one string of the attribute name
+     * @param value one string of the value, or null
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name is null");
+        }
+
+        if (value == null) {
+            getDSourceMap().remove(name);
+        } else {
+            getDSourceMap().put(name, value);
+        }
+    }
+
+    /**
      * Sets the default attribute of the DataSource object
      *
      * @param value one string of the value
      */
     public void setDefault(String value) {
         _datasources.put("isDef", value);
+    }
+
+    /**
+     * Gets the names of all attributes that have a value, in sorted order
+     *
+     * @return one array of attribute names
+     */
+    public synchronized String[] getAttributeNames() {
+        TreeSet names = new TreeSet();
+        Iterator it = getDSourceMap().keySet().iterator();
+
+        while (it.hasNext()) {
+            Object key = it.next();
+
+            if ((key != null) && (getDSourceMap().get(key) != null)) {
+                names.add(key.toString());
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -95,5 +161,25 @@
         return (new Boolean(isDef)).booleanValue();
     }
 
+    /**
+     * Creates one element holding every attribute of the DataSource object.
+     * The element is not appended to the document; passing it to the Node
+     * constructor gives back the same attributes.
+     *
+     * @param doc the document that creates the element
+     * @param tagName one string of the element name
+     * @return the new element
+     */
+    public Element toElement(Document doc, String tagName) {
+        Element element = doc.createElement(tagName);
+        String[] names = getAttributeNames();
+
+        for (int i = 0; i < names.length; i++) {
+            element.setAttribute(names[i], getAttribute(names[i]));
+        }
+
+        return element;
+    }
+
     protected HashMap _datasources;
 }
